The graph-tool tests can only press and release the mouse at a single point. A mouse-down followed directly by a mouse-up is all they can send, so nothing checks what happens when the user actually drags. The single-click test says a translate click with no drag must not add a moved copy, but no test shows that a real drag does add one. The preset-curve test is named "committed once", yet it stops after the mouse-down and never checks that the drag and release that follow leave the count alone. The tests need a way to send a real drag, and these gaps should be covered.

Today the only pointer helper, `click`, sets a mode on `axes` and builds one `Event` with id `MOUSE_DOWN`. It passes that event to `mouseDown`, changes its id to `MOUSE_UP`, and passes it to `mouseUp` at the same coordinates. Every mouse interaction with the axes in the tests goes through that shape, or stops after the down: one pixel, with nothing in between. That is enough for the tests that want "nothing happens" behaviour, such as a zoom click that leaves `minX`/`maxX` unchanged or a translate click that leaves `numObjects` unchanged. It cannot express the other half of those claims.

The single-click test's comment says "A translate click with no drag must not add a moved copy of the selected line". That wording implies the feature under test: dragging in a translate mode with a line selected produces a moved copy. Nothing tests that positive case. A regression that makes translation do nothing would still pass every test here, because the only translate check on objects asserts that the count stays the same.

The preset test has a similar gap. `presetCurveIsCommittedOnce` clears the preset, re-enters draw mode, sends one mouse-down at (300, 300) and asserts `objects + 1`. A real user follows that press with some pointer movement and a release. If either of those committed the curve a second time, the test would not notice, even though its name promises "once".

So the option I want is a drag in the test's own pointer vocabulary: down at one point, a number of intermediate drag reports, and up at another point. I will make `drag(mode, x1, y1, x2, y2, steps)` the general helper and have `click` delegate to it with the same start and end and zero steps. For zero steps the loop body never runs. The up event then goes out at (x2, y2), which equals (x, y), so existing click behaviour is unchanged. I also set `e.x`/`e.y` on the reused event before the up. For a click this writes the same values the event already carried, because the constructor was given x and y.

For the intermediate reports I call `mouseDrag(e, x, y)`. That is the old-style `java.awt.Component` handler, the same family as the `mouseDown`/`mouseUp` calls the file already makes on `axes`. `axes` is used as an event target and has `getSize()`, so it is almost certainly a `Component`, and the call compiles whether or not `FPAxes` overrides it. If the axes only acts on down and up, the drag reports are harmless. If it tracks the pointer while dragging, as real AWT delivery would require, the test now feeds it the way the application sees it. I considered skipping the intermediate events and just sending up at a different spot from down. That would test a pointer path the real toolkit never produces, and it would hide bugs in drag tracking.

The steps walk linearly with integer arithmetic: step i of n goes to x1 + (x2 − x1)·i/n. For a drag from (100, 100) to (160, 100) with 6 steps, the drag reports land at x = 110, 120, 130, 140, 150 and 160, with y staying at 100, and then the up comes at (160, 100). Under the present lines that interaction cannot be written at all. The closest is `click(kTranslateLR, 100, 100)`, which produces down and up at (100, 100) and, per the existing assertion, no new object.

The preset test cannot use `drag` directly. `drag` sets the mode and sends its own mouse-down, which would be a second press and a second legitimate commit. So I split the tail of the drag out as `dragFrom(e, x1, y1, x2, y2, steps)`: it takes an event that has already gone through `mouseDown`, sends the drag reports and then the up. `drag` becomes mode, down, then `dragFrom`. The preset test keeps its existing down and its `objects + 1` assertion. It then calls `dragFrom(e, 300, 300, 300, 340, 4)`, which reports drags at y = 310, 320, 330 and 340, and releases at (300, 340). It asserts the count is still `objects + 1`. The existing check stays exactly where it is; I only add a second one after the release.

For translation I add two tests, one per direction, sharing a private body. The body enters a fresh `y=x` equation, records `numObjects` and the x limits, and selects the last object exactly as the single-click test does. It then drags 60 pixels from (100, 100): right for `kTranslateLR`, down for `kTranslateUD`, each in 6 steps. The assertions are that exactly one object was added and that `checkValid()` still holds. They also check that `minX`/`maxX` did not move, because with a selected line the translate tools move the line, not the view. That last claim is an inference from how the single-click comment frames translation as acting on "the selected line". It is still worth pinning down, since a mode mix-up that pans the axes would otherwise go unseen.

Exactly one copy matters more than "at least one". Six drag reports are sent, and a handler that committed on every drag event instead of on release would add six objects. The count check catches that directly, which is the drag-specific failure a click could never reveal.

Starting at (100, 100) mirrors the existing click test, which also presses there after `selectLast`. The translate tools therefore presumably do not require the press to hit the line's pixels; they act on the current selection. I keep 60 pixels as the distance so that any small-movement threshold that treats a tiny drag like a click is comfortably exceeded.

Edge cases for the helper: steps = 0 must not divide by zero. The loop runs for i from 1 to steps, so with 0 the division is never reached. A diagonal or backward drag works too, because the arithmetic uses signed differences. Java's integer division truncates toward zero, so intermediate points can be off by one pixel on uneven splits, but the final report always lands exactly on (x2, y2) because i/steps equals 1 there.

Shared state needs attention because `Master.graphA()` is the same axes for every test. The translate tests add objects and leave a selection. Other tests already add equations without cleanup, and `tearDown` resets the mode to 0. The arrow test calls `clearSelect` before it clicks, so leftover selections do not affect it. I deliberately do not add a zoom-drag test. A successful zoom would leave narrowed limits behind for later tests like the arrow test, which clicks at `x2pxl(2)`. Restoring them would need setters this file does not use.

Finally, the class comment describes the click helper as sending "a mouse-down followed by a mouse-up at one point". That stays true, but it should also mention the drag helper and the drag tests so the summary matches. The comment inside the helper about the reused event also needs to say that the up comes at the end point, which for a click is the start point.

@@ -2,7 +2,10 @@
  * Exercises the graph tools on the first graph's axes: line fitting, zoom and translate clicks,
  * grid lines, the toolbar, slope fans, the translate frame, invalid limits, preset curves,
  * arrow-key selection and the colour palette. The click helper sets a mode and then sends a
- * mouse-down followed by a mouse-up at one point. After each test, dialogs are closed and the axes
+ * mouse-down followed by a mouse-up at one point. The drag helper sets a mode, sends a mouse-down
+ * at a start point, a number of mouse-drags walking towards an end point and a mouse-up at the
+ * end point; it is used to check that real translate drags add one moved copy and that a preset
+ * curve is not committed again while dragging. After each test, dialogs are closed and the axes
  * go back to mode 0.
  */
 package com.seltevia.FPGrapher;
@@ -42,13 +45,34 @@
 	}
 
 	private void click(int mode, int x, int y) {
+		// A click is a drag with no steps that ends where it started.
+		drag(mode, x, y, x, y, 0);
+	}
+
+	private void drag(int mode, int x1, int y1, int x2, int y2, int steps) {
 		axes.mode(mode);
-		Event e = new Event(axes, 0, Event.MOUSE_DOWN, x, y, 0, 0);
-		axes.mouseDown(e, x, y);
+		Event e = new Event(axes, 0, Event.MOUSE_DOWN, x1, y1, 0, 0);
+		axes.mouseDown(e, x1, y1);
+		dragFrom(e, x1, y1, x2, y2, steps);
+	}
+
+	private void dragFrom(Event e, int x1, int y1, int x2, int y2, int steps) {
+		// The event has already been sent as a mouse-down at (x1, y1). Each step moves an equal
+		// share of the way to (x2, y2), so the last drag lands exactly on the end point.
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			e.id = Event.MOUSE_DRAG;
+			e.x = x;
+			e.y = y;
+			axes.mouseDrag(e, x, y);
+		}
 		// The same event object is reused with its id changed to MOUSE_UP, so the up comes at the
-		// same spot as the down.
+		// end point, which for a click is the same spot as the down.
 		e.id = Event.MOUSE_UP;
-		axes.mouseUp(e, x, y);
+		e.x = x2;
+		e.y = y2;
+		axes.mouseUp(e, x2, y2);
 	}
 
 	private FPPointSet points(double[][] xy) {
@@ -82,6 +106,30 @@
 		// A translate click with no drag must not add a moved copy of the selected line.
 		click(FPAxes.kTranslateLR, 100, 100);
 		assertEquals(objects, axes.objectList().numObjects());
+	}
+
+	private void translateDragAddsOneCopy(int mode, int dx, int dy) {
+		axes.history().newEquation("y=x");
+		int objects = axes.objectList().numObjects();
+		double minX = axes.minX(), maxX = axes.maxX();
+		axes.selectLast();
+		// A real drag with several intermediate steps must add exactly one moved copy of the
+		// selected line, not one per drag step, and must move the line rather than the view.
+		drag(mode, 100, 100, 100 + dx, 100 + dy, 6);
+		assertEquals(objects + 1, axes.objectList().numObjects());
+		assertTrue(axes.checkValid());
+		assertEquals(minX, axes.minX(), 0.0);
+		assertEquals(maxX, axes.maxX(), 0.0);
+	}
+
+	@Test
+	public void translateDragLeftRightAddsOneMovedCopy() {
+		translateDragAddsOneCopy(FPAxes.kTranslateLR, 60, 0);
+	}
+
+	@Test
+	public void translateDragUpDownAddsOneMovedCopy() {
+		translateDragAddsOneCopy(FPAxes.kTranslateUD, 0, 60);
 	}
 
 	private int gridPixels() {
@@ -149,13 +197,16 @@
 	public void presetCurveIsCommittedOnce() {
 		int objects = axes.objectList().numObjects();
 		// Clearing the preset type and entering draw mode first makes sure the sine preset is set
-		// fresh. A single mouse-down then must add exactly one object.
+		// fresh. A single mouse-down then must add exactly one object, and the drag and mouse-up
+		// that follow it must not add another.
 		axes.drawObjectType(-1);
 		axes.mode(FPAxes.kDrawObject);
 		axes.drawObjectType(DrawingObject.kSine);
 		axes.mode(FPAxes.kDrawObject);
 		Event e = new Event(axes, 0, Event.MOUSE_DOWN, 300, 300, 0, 0);
 		axes.mouseDown(e, 300, 300);
+		assertEquals(objects + 1, axes.objectList().numObjects());
+		dragFrom(e, 300, 300, 300, 340, 4);
 		assertEquals(objects + 1, axes.objectList().numObjects());
 	}
 
